The video compression screen keeps the source and output paths of the current selection in mutable activity properties, and one shared listener reads them only when compression succeeds. If the user picks another video while the first is still being compressed, the first result is listed with the second video's paths, and the first output is never sent to the media scanner. Each compression should carry its own paths from selection to result, so that its row and its media scan always belong to the video that finished. Selecting one video at a time should behave as it does now.

The selection callback in `chooseVideo` writes the picked path to `selectPath` and a freshly built output path to `destPath`. It then calls one of three private functions that take no arguments. Each of them reads the two properties back and passes them to `VideoCompress` together with `compressListener`. When compression succeeds, that listener reads the same properties again for `showResult` and `ScreenshotUtils.notifyMediaScanner`. So two `var` properties of the activity do the work of function arguments, and their values are read at two different moments.

The first read is harmless, because it happens in the same callback that has just written the values. The second read is the problem. `onSuccess` runs when the compressor reports back, and nothing in the selection callback checks whether an earlier compression is still running. Any selection made in between overwrites both properties. The header comment even states the consequence: the fields always describe the most recently chosen video, which is not necessarily the one that has just finished.

Suppose the user picks `/v/a.mp4` when the clock reads 1000, and then `/v/b.mp4` at 2000 while the first is still in progress. With D standing for the result of `FileUtils.getFilesDir()`, the first output is D followed by `1000.mp4` and the second is D followed by `2000.mp4`. When the first compression succeeds today, `showResult` receives `/v/b.mp4` and the `2000.mp4` path, and the scanner is told about `2000.mp4`. When the second succeeds, exactly the same calls happen again. `/v/a.mp4` never reaches `showResult`, and `1000.mp4` is never announced to the scanner. With the paths bound to each compression, the first success passes `/v/a.mp4` and `1000.mp4`, and the second passes `/v/b.mp4` and `2000.mp4`.

For a single selection the two versions agree. With only `/v/a.mp4` chosen at 1000, the present code passes `/v/a.mp4` and the `1000.mp4` path to `showResult`, and so does the new code. The output name is still the directory string, the current time in milliseconds and `.mp4`, computed at the moment of selection, so files land where they land now.

I turn the shared listener object into a private inner class, `VideoResultListener`, whose constructor takes the source path and the output path as read-only properties. The selection callback creates one instance per picked video and hands it to the compressor. It has to be an inner class because its `onSuccess` calls `showResult` on the activity. A factory function returning an anonymous object would also work, but it would push every callback one level deeper for no gain. The class keeps the callback bodies where they are, and its constructor says plainly what a listener needs.

I considered keeping the properties and blocking a new selection until the current compression ends. That would hide the symptom, but it would also take away something the user can do today, and it would need extra state that has to be reset on both success and failure. Copying the properties into locals inside the listener would not help either, because the listener only runs after they may already have changed. The values have to be captured at selection time, and constructor arguments do that directly.

Once the properties are gone, `compressHighVideo`, `compressLowVideo` and `compressMediumVideo` would each need three parameters only to forward them to a single `VideoCompress` call. I therefore make those calls directly in the `when` branches, with `path`, `outputPath` and the listener in plain view. The mapping from buttons to qualities stays as it is: `radioHide` selects the high setting, `radioLow` the low one and `radioMid` the medium one. If no button is checked, no branch matches and nothing is compressed, as the existing comment says; the unused listener is simply dropped.

Some behaviour with overlapping compressions stays as it is. According to the header, progress goes to one text view, so two running compressions still share that view. I leave that alone, since it is a question of layout rather than of which paths a result belongs to. I also do not know whether `VideoCompress` runs jobs in parallel or queues them. The result is wrong today in either case if the second selection precedes the first success, and it is right in either case once each listener owns its paths.

Callers are not affected. `IntentUtil` only starts the activity with a plain intent, and `chooseVideo` keeps its name and signature. The existing activity test sets the screen up through Robolectric. The removed properties and functions are all private, so only reflection could depend on them, and it is worth checking that the test does not use it. The header comment does have to change, because its last sentence describes the very behaviour that goes away.

A useful test makes two selections before completing either, then completes the first and checks that the new row carries the first video's output path and that the scanner receives that same path. Completing the second afterwards should add a row for the second video. Finishing the two in reverse order is worth covering as well, since that rules out any remaining dependence on the latest selection. Such a test probably needs stand-ins for the picker and for `VideoCompress`, so that it can decide when `onSuccess` is called.

@@ -2,10 +2,11 @@
  * Lets the user pick one video, compress it at the quality chosen in a radio group and see its
  * size before and after in a list. A debounced tap calls chooseVideo, which first checks storage
  * permission. If the permission is missing, it shows a request dialog and stops. Otherwise, the
- * chosen path and a new output path are stored in fields, and one of three VideoCompress calls
- * runs. The shared listener reports progress in the text view, and on success it adds a row and
- * asks the media scanner to index the output. Because the listener reads the fields when
- * compression finishes, they always describe the most recently chosen video.
+ * chosen path and a new output path are given to a listener created for that selection, and one of
+ * three VideoCompress calls runs. The listener reports progress in the text view, and on success it
+ * adds a row and asks the media scanner to index the output. Because each listener keeps its own
+ * paths, they always describe the video whose compression finished, even if another video has been
+ * chosen in the meantime.
  */
 package com.landanex.box.function.compress
 
@@ -40,15 +41,6 @@
 class VideoCompressActivity : BaseActivity<ActivityVideoCompressBinding>() {
 
     private var mAdapter: RvAdapter? = null
-    /**
-     * Source video path of the latest selection; the listener reads it to show the original size.
-     */
-    private var selectPath = ""
-    /**
-     * Output path for the latest selection, named from the current time in milliseconds with an
-     * .mp4 extension.
-     */
-    private var destPath = ""
 
     fun chooseVideo() {
         // Only storage write access is checked here, although the dialog requests camera access as
@@ -71,42 +63,38 @@
             return
         }
         ImagePicker.selectVideo(this) { path: String ->
-            selectPath = path
-            destPath = FileUtils.getFilesDir() + System.currentTimeMillis() + ".mp4"
+            // The output is named from the current time in milliseconds.
+            val outputPath = FileUtils.getFilesDir() + System.currentTimeMillis() + ".mp4"
+            val listener = VideoResultListener(path, outputPath)
             // If no radio button is checked, no branch matches and the selected video is not
             // compressed.
             when (binding.radioGroup.checkedRadioButtonId) {
                 R.id.radioHide -> {
-                    compressHighVideo()
+                    VideoCompress.compressVideoHigh(path, outputPath, listener)
                 }
                 R.id.radioLow -> {
-                    compressLowVideo()
+                    VideoCompress.compressVideoLow(path, outputPath, listener)
                 }
                 R.id.radioMid -> {
-                    compressMediumVideo()
+                    VideoCompress.compressVideoMedium(path, outputPath, listener)
                 }
             }
         }
     }
 
-    private fun compressHighVideo() {
-        VideoCompress.compressVideoHigh(selectPath, destPath, compressListener)
-    }
-
-    private fun compressLowVideo() {
-        VideoCompress.compressVideoLow(selectPath, destPath, compressListener)
-    }
-
-    private fun compressMediumVideo() {
-        VideoCompress.compressVideoMedium(selectPath, destPath, compressListener)
-    }
-
-    private val compressListener = object : VideoCompress.CompressListener {
+    /**
+     * Listener for the compression of one selected video. It keeps the paths of that video, so a
+     * later selection cannot change which result is shown and indexed.
+     */
+    private inner class VideoResultListener(
+        private val sourcePath: String,
+        private val outputPath: String
+    ) : VideoCompress.CompressListener {
         override fun onStart() {}
 
         override fun onSuccess() {
-            showResult(selectPath, destPath)
-            ScreenshotUtils.notifyMediaScanner(destPath)
+            showResult(sourcePath, outputPath)
+            ScreenshotUtils.notifyMediaScanner(outputPath)
         }
 
         // Only a toast is shown; no row is added and the media scanner is not notified.
